Hotel prices arrive from the hotel records as plain text, and the record offers no way to treat them as amounts. Anyone who wants the cheapest hotels first, or wants to know whether a hotel has a usable price at all, must parse the text themselves. Comparing the raw strings gives the wrong order, since "100" sorts before "95". I want the hotel record to give its price as a number, to say whether a price is present and readable, and to provide a ready ordering from cheapest to dearest, with unpriced hotels last. The stored text must stay exactly as it is.

Today HotelDaoVO is a pure carrier: thirteen String fields with getters and setters that copy values in and out. The price is one of them. The row mapper fills it straight from the result set with rs.getString(PRECIO), so it holds whatever text the database column yields. The field's own comment already names the weakness: any arithmetic or ordering needs parsing first, and string comparison puts "100" before "95". Nothing in the class does that parsing, so every consumer that sorts or filters by price has to write its own conversion, and each one can get it wrong in its own way.

The job of this class is to describe one hotel, and the price is the only field whose meaning is numeric. That makes a numeric view of the price a natural part of the record rather than something to repeat in every caller. I want three things. First, a method that returns the price as a BigDecimal, or null when there is no usable price. Second, a boolean that says whether such a price exists. Third, a shared Comparator that orders hotels by that number, cheapest first.

I keep the precio field and its getter and setter unchanged. The row mapper writes the text, and the DAO probably hands these objects on to views that print getPrecio() as it stands. Turning the field into a number would change what they get and would change the serialized form of a Serializable class. The numeric view is therefore computed on demand from the text, with no new field. That keeps serialVersionUID honest and leaves the object's state exactly as it is now.

I choose the names carefully. If I called the numeric accessor getPrecioNumerico, bean introspection in a JSP, a JSON mapper or a template would treat it as a new property. Any output built from the whole bean would then silently gain an entry. So I name the methods precioNumerico() and tienePrecio(), which fit no getter or "is" pattern. Callers who do not ask for them see nothing new.

BigDecimal rather than double is the right type for money. It compares exactly, keeps scale, and parses the text without rounding. I only use compareTo, never equals, so "95.0" and "95.00" count as the same price when ordering.

The parsing itself has to be careful, because I do not control what the column holds. A null or blank price gives null. Surrounding spaces are trimmed. The text may use a comma as the decimal mark, as Spanish data often does. When the text has a comma and no dot, I read the comma as the decimal separator. When it has both, the meaning is ambiguous: it could be "1.234,50" or "1,234.50". I refuse to guess and return null. Anything BigDecimal cannot parse, such as a word like "consultar" or "1,2,3" (which becomes "1.2.3"), also gives null, because I catch the NumberFormatException. So precioNumerico() never throws on bad data; it reports "no usable price".

One side effect of relying on the BigDecimal constructor is that it accepts signs and exponents, so "1E3" reads as 1000 and "-5" as -5. I accept that. Rejecting those forms would mean writing my own grammar for a format the class knows nothing about, and the comparator still orders such values consistently.

For the Comparator I considered sorting unparsable prices first, or treating them as zero. Zero would put "price on request" hotels at the top of a cheapest-first list, which misleads. Putting them last is the safer reading of "no price". Two unpriced hotels compare equal, so a stable sort such as Collections.sort keeps their existing order. A priced hotel against an unpriced one returns -1 or 1 accordingly. Two priced hotels defer to BigDecimal.compareTo.

I write the comparator as an anonymous class, not a lambda, and without an @Override on the interface method. The file shows no sign of relying on newer language features, and this form compiles on any Java version the project plausibly targets. It is a static final field, so it is shared and never serialized with the hotel. It calls precioNumerico() on both arguments for each comparison. That parses the strings again every time, which is cheap for the list sizes a hotel search returns, and it avoids any cached state inside the object.

An example shows the difference. Take three hotels with precio "100", "95,50" and null. Sorted by getPrecio() with String.compareTo, after putting nulls aside, "100" comes before "95,50" because '1' is less than '9'. With the new ordering, precioNumerico() gives 100, 95.50 and null, so the order is the 95,50 hotel, then the 100 hotel, then the one without a price. tienePrecio() is true, true and false. A second example: "1.234,50" gives null under the new parsing, so it counts as having no price. Under the present code it would simply stay the string "1.234,50", and a caller comparing strings would place it before "95".

Beyond the new methods, two comments become inaccurate and need mending. The file header says every field moves through getters and setters that do no conversion. That remains true of the accessors, but the class now also offers a parsed price, and the header should say so. The precio field comment warns that ordering needs parsing first. That is still true of the raw text, so I keep the warning and point it at the new numeric view and ordering.

The parser is a private static helper at the end of the class, taking the text as a parameter. It stays separate from the instance method so the logic is in one place and can be reasoned about apart from the object's state. It is private because I do not want a general price-parsing utility to grow out of a value object.

A test should pin down the parsing cases. "95" gives 95, "95,50" gives 95.50, and " 95.50 " with spaces gives 95.50. Null, "", "   ", "consultar" and "1.234,50" all give null, and tienePrecio() matches each result. For the comparator, the test should sort a list holding "100", "95", an unpriced hotel and "95,00". The expected order is 95, 95,00 (equal, so their relative order stays), then 100, then the unpriced hotel. It should also check that getPrecio() still returns the original text, commas and all, after precioNumerico() has been called.

@@ -1,11 +1,14 @@
 /*
  * Serializable carrier for one hotel record: codes, descriptive texts, location, images, board,
  * price and a rewritten URL. Every field is a String, moved in and out through getters and setters
- * that do no conversion or checking.
+ * that do no conversion or checking. The price alone can also be read as a number on demand, and
+ * hotels can be ordered by that number; the stored text is never altered by doing so.
  */
 package com.solbevel.model.vo.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Hotel leido de las fichas de hotel.
@@ -13,6 +16,25 @@
 public class HotelDaoVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders hotels by numeric price, cheapest first. Hotels whose price is missing or cannot be
+	 * read as a number go last and compare equal among themselves, so a stable sort keeps their
+	 * relative order. Prices that differ only in scale ("95.0" and "95.00") compare equal.
+	 */
+	public static final Comparator<HotelDaoVO> PRECIO_ASCENDENTE = new Comparator<HotelDaoVO>() {
+		public int compare(HotelDaoVO a, HotelDaoVO b) {
+			BigDecimal precioA = a.precioNumerico();
+			BigDecimal precioB = b.precioNumerico();
+			if (precioA == null) {
+				return precioB == null ? 0 : 1;
+			}
+			if (precioB == null) {
+				return -1;
+			}
+			return precioA.compareTo(precioB);
+		}
+	};
 
 	/**
 	 * codigo, hotCod and sysCod are three independent fields; nothing here builds one from the
@@ -34,8 +56,9 @@
 	private String imagenesHotel;
 	private String regimen;
 	/**
-	 * The price is text, not a number: arithmetic or ordering needs parsing first, and compared as
-	 * strings "100" would sort before "95".
+	 * The price is stored as text, not a number: compared as strings "100" would sort before "95".
+	 * getPrecio() returns the text unchanged; precioNumerico(), tienePrecio() and PRECIO_ASCENDENTE
+	 * parse it when a numeric value or an ordering is needed.
 	 */
 	private String precio;
 	/**
@@ -139,6 +162,22 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * Price as a number, parsed from the stored text each time it is called. A comma is taken as
+	 * the decimal separator when the text has no dot. Returns null when the price is null, blank,
+	 * holds both a comma and a dot, or is otherwise not a number; it never throws for bad text.
+	 */
+	public BigDecimal precioNumerico() {
+		return parsearPrecio(precio);
+	}
+
+	/**
+	 * True when the stored price can be read as a number, as precioNumerico() reads it.
+	 */
+	public boolean tienePrecio() {
+		return precioNumerico() != null;
+	}
+
 	public String getUrlRewriting() {
 		return urlRewriting;
 	}
@@ -146,4 +185,29 @@
 	public void setUrlRewriting(String urlRewriting) {
 		this.urlRewriting = urlRewriting;
 	}
+
+	/**
+	 * Reads a price text as a number. Text with both a comma and a dot is ambiguous as to which is
+	 * the decimal separator and is rejected rather than guessed.
+	 */
+	private static BigDecimal parsearPrecio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			if (limpio.indexOf('.') >= 0) {
+				return null;
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
